The tests for importing DBDGEN source spell out every source line as one string with hand-counted blanks. The format is column-bound, yet nothing in the test source says which run of blanks is a missing label, which pads the operation, and which indents a continuation line. A miscounted blank is hard to spot and would quietly change what a test feeds the importer. Make the sources state label, operation and operands as such, with the column layout described in one place. The text handed to the importer must stay exactly the same, and so must every check.

The three import tests hand their source to `write` as string literals, one per line, and each literal carries its own layout. An unlabelled statement opens with nine blanks so that the operation lands in column 10. `DBD` is then followed by three blanks, `SEGM` by two and `FIELD` by one, so that the operands line up in column 16. None of this is explained where the strings stand; a reader has to count.

That is awkward because the columns are part of the input and not decoration. In this format a word that begins in column 1 is a label, which is how `DSG1` on the `DATASET` statement works. The line with `REMARKS` begins with fifteen blanks because it continues the `DBD` statement above it. A slip of a blank in either place gives different source from what the author means, and the Java code around it looks just as it did before.

The file already has the right instinct for one of these columns. `continued` does not ask the caller to count to 72; it pads the text to 71 characters with a format string and appends the `X`. I want the same treatment for the other columns, so that the whole layout is computed and the tests name only the parts that vary from statement to statement.

The core is one method, `labelled`, which takes a label, an operation and operands and formats them with `%-8s %-5s %s`. The label field is eight wide, then comes a blank, so the operation starts in column 10. The operation field is five wide, then comes another blank, so operands start in column 16. `statement` is the same thing with an empty label, which is by far the most common case here, and `continuation` leaves both label and operation empty.

Taking the `DBD` statement of the second import test as an example, the present literal is nine blanks, `DBD`, three blanks and `NAME=HOSPDBD,ACCESS=(HIDAM,VSAM)`. With `statement("DBD", "NAME=HOSPDBD,ACCESS=(HIDAM,VSAM)")` the empty label yields eight blanks, the separator a ninth, `DBD` is padded to five characters, and one more blank follows. That is again nine blanks, `DBD`, three blanks and the operands, character for character. The labelled `DATASET` statement works out too: `DSG1` is padded to eight, the separator follows, and `DATASET` sits in column 10 as it does today.

Operations longer than five characters deserve a look, because a width in a format string pads but never truncates. `DATASET` has seven characters, so it fills columns 10 to 16, and the single blank puts the operands in column 18. `LCHILD` puts them in column 17. Both are exactly what the present literals have, so no special case is needed, but the comment on `statement` should mention it, or someone will take column 16 as a promise for every operation.

Statements without operands are the one place where the common format would alter the text. Passing an empty operand string for `DBDGEN` would leave a blank at the end of the line, and `END` would get three. The importer probably ignores trailing blanks, but that is not something a tidy-up should lean on. So there is a one-argument `statement` that stops right after the operation, and `DBDGEN`, `FINISH` and `END` keep the text they have now.

Continuation composes with the rest without any change to `continued`. For the first test's `DBD` statement, the inner call gives fifteen characters up to the operands plus thirty-three characters of `NAME=HOSPDBD,ACCESS=(HIDAM,VSAM),`, so forty-eight in all. `continued` pads that to 71 and sets the `X` in column 72, as it does with the literal today. The next line comes from `continuation("REMARKS='HOSPITAL DATA'")`, whose operands begin in column 16 after fifteen blanks, matching the present string.

I considered letting `statement` accept several operand pieces and add the continuation marks itself. That would read a little shorter in the first test, but the method would then return several lines in one string, while `write` passes each of its arguments on as a single line. It would also hide the mark in column 72, which the test sets out to exercise. Keeping one call per source line leaves the visible correspondence between the arguments and the file that the importer reads.

A multi-line string literal is the other obvious candidate, and it would get rid of the quotes and commas. It needs a newer language level than anything here shows to be in use, though, and it would keep the counted blanks, which are the real trouble. The mark in column 72 would have to be lined up by hand as well, and that is worse than what `continued` offers now.

The comment line that opens the first source, with its asterisk in column 1, stays a plain literal. It is not a statement and has no label, operation or operands, so pushing it through one of these methods would say something untrue about it. The methods should also carry short comments that give the columns, since they become the only place where the layout is written down.

As for what the tests pin down, nothing should move. The importer receives the same lines in the same order, so the assertions on the model and on the refused `PARENT` keep their meaning and need no touch. What I have to verify by hand is the equality of old and new text, statement kind by statement kind: unlabelled with a short operation, unlabelled with a long one, labelled, bare, continued and continuation. An extra test for the formatting methods seems excessive to me, because they only build input for the tests that already exist.

@@ -50,12 +50,37 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * A statement without a label. The operation starts in column 10 and the operands in column 16,
+	 * or one blank after the operation if that is longer than five characters.
+	 */
+	private static String statement(String operation, String operands) {
+		return labelled("", operation, operands);
+	}
+
+	/** A statement with neither label nor operands; the line ends right after the operation. */
+	private static String statement(String operation) {
+		return String.format("%-8s %s", "", operation);
+	}
+
+	/** A statement whose label, at most eight characters long, starts in column 1. */
+	private static String labelled(String label, String operation, String operands) {
+		// The widths only pad and never truncate, so a longer operation such as DATASET moves its
+		// operands to the right.
+		return String.format("%-8s %-5s %s", label, operation, operands);
+	}
+
 	/** A statement line continued on the next one by a mark in column 72. */
 	private static String continued(String text) {
 		// The - flag pads the text on the right with blanks to 71 characters, which puts the X in
 		// column 72. The text must be at most 71 characters long, because the padding never
 		// truncates and a longer text would push the mark past column 72.
 		return String.format("%-71sX", text);
+	}
+
+	/** The line that follows a continued one: blank up to column 15, operands from column 16. */
+	private static String continuation(String operands) {
+		return labelled("", "", operands);
 	}
 
 	private Path write(String... lines) throws IOException {
@@ -74,20 +99,20 @@
 		// starting with *.
 		Path source = write(
 				"*  HOSPITAL DATABASE",
-				"         PRINT NOGEN",
-				continued("         DBD   NAME=HOSPDBD,ACCESS=(HIDAM,VSAM),"),
-				"               REMARKS='HOSPITAL DATA'",
-				"DSG1     DATASET DD1=HOSPDD,DEVICE=3390,SIZE=(4096)",
-				continued("         SEGM  NAME=HOSPITAL,PARENT=0,BYTES=(360),"),
-				"               POINTER=TWINBWD",
-				"         FIELD NAME=HOSPNAME,BYTES=17,START=13,TYPE=C",
-				"         FIELD NAME=(HOSPCODE,SEQ,U),BYTES=12,START=1,TYPE=C",
-				"         SEGM  NAME=WARD,PARENT=((HOSPITAL,SNGL)),BYTES=(900)",
-				"         SEGM  NAME=PATIENT,PARENT=WARD,BYTES=(125)",
-				"         SEGM  NAME=FACILITY,PARENT=HOSPITAL,BYTES=(26)",
-				"         DBDGEN",
-				"         FINISH",
-				"         END");
+				statement("PRINT", "NOGEN"),
+				continued(statement("DBD", "NAME=HOSPDBD,ACCESS=(HIDAM,VSAM),")),
+				continuation("REMARKS='HOSPITAL DATA'"),
+				labelled("DSG1", "DATASET", "DD1=HOSPDD,DEVICE=3390,SIZE=(4096)"),
+				continued(statement("SEGM", "NAME=HOSPITAL,PARENT=0,BYTES=(360),")),
+				continuation("POINTER=TWINBWD"),
+				statement("FIELD", "NAME=HOSPNAME,BYTES=17,START=13,TYPE=C"),
+				statement("FIELD", "NAME=(HOSPCODE,SEQ,U),BYTES=12,START=1,TYPE=C"),
+				statement("SEGM", "NAME=WARD,PARENT=((HOSPITAL,SNGL)),BYTES=(900)"),
+				statement("SEGM", "NAME=PATIENT,PARENT=WARD,BYTES=(125)"),
+				statement("SEGM", "NAME=FACILITY,PARENT=HOSPITAL,BYTES=(26)"),
+				statement("DBDGEN"),
+				statement("FINISH"),
+				statement("END"));
 
 		// The importer reads the file at the given path and returns one model per resource it
 		// defines; this source defines only the one DBD.
@@ -127,12 +152,12 @@
 	@Test
 	void refusesSegmentWhoseParentIsNotDefinedBeforeIt() throws Exception {
 		Path source = write(
-				"         DBD   NAME=HOSPDBD,ACCESS=(HIDAM,VSAM)",
-				"         DATASET DD1=HOSPDD",
-				"         SEGM  NAME=HOSPITAL,PARENT=0,BYTES=(360)",
-				"         SEGM  NAME=PATIENT,PARENT=WARD,BYTES=(125)",
-				"         DBDGEN",
-				"         END");
+				statement("DBD", "NAME=HOSPDBD,ACCESS=(HIDAM,VSAM)"),
+				statement("DATASET", "DD1=HOSPDD"),
+				statement("SEGM", "NAME=HOSPITAL,PARENT=0,BYTES=(360)"),
+				statement("SEGM", "NAME=PATIENT,PARENT=WARD,BYTES=(125)"),
+				statement("DBDGEN"),
+				statement("END"));
 
 		// WARD is never defined, so PATIENT's PARENT cannot be resolved; the exception's message
 		// must name the segment that failed.
@@ -178,14 +203,14 @@
 	@Test
 	void fieldStartingAfterAFieldThatAnLchildFollowsIsAdded() throws Exception {
 		Path source = write(
-				"         DBD   NAME=HOSPDBD,ACCESS=(HIDAM,VSAM)",
-				"         DATASET DD1=HOSPDD",
-				"         SEGM  NAME=HOSPITAL,PARENT=0,BYTES=(360)",
-				"         FIELD NAME=(HOSPCODE,SEQ,U),BYTES=12,START=1,TYPE=C",
-				"         LCHILD NAME=(INDEX,INDXDBD),POINTER=INDX",
-				"         FIELD NAME=HOSPNAME,BYTES=17,START=13,TYPE=C",
-				"         DBDGEN",
-				"         END");
+				statement("DBD", "NAME=HOSPDBD,ACCESS=(HIDAM,VSAM)"),
+				statement("DATASET", "DD1=HOSPDD"),
+				statement("SEGM", "NAME=HOSPITAL,PARENT=0,BYTES=(360)"),
+				statement("FIELD", "NAME=(HOSPCODE,SEQ,U),BYTES=12,START=1,TYPE=C"),
+				statement("LCHILD", "NAME=(INDEX,INDXDBD),POINTER=INDX"),
+				statement("FIELD", "NAME=HOSPNAME,BYTES=17,START=13,TYPE=C"),
+				statement("DBDGEN"),
+				statement("END"));
 		// In this source an LCHILD statement stands between the sequence field and HOSPNAME.
 		SegmentModel hospital = ((DbdModel) new IMSSourceImporter().importImsResource(source.toString()).get(0)).getRootSegment();
 		FieldModelImpl ward = new FieldModelImpl();
